The example block item binding handles a bad layout poorly in two ways. When asked to attach to a parent, it adds the inflated view to that parent before checking it. A layout that then fails to bind leaves a broken item inside the parent. A root that is not a LinearLayout is reported misleadingly, either as a missing child or as a bare cast failure. Binding failures should leave the parent untouched and name the real cause.

Today the three-argument `inflate` inflates with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)` and only then `bind(root)`. `bind` throws a `NullPointerException` when a required child is missing. So the exception reaches the caller after the view is already a child of `parent`. The caller never gets a binding for that view and has no reference to remove it. The parent keeps a half-built item. For a list or card container that is real leftover state, not just a failed call.

The second problem is in `bind`. The root type is only checked by the cast at the very end, after all three lookups. `ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup`. So a plain view passed as the root is reported as a missing `example_block_title`, which points at the wrong thing. A group of another type that has all three children fails in the cast with a JVM message that names both classes but not the layout.

For `inflate`, I bind first and attach afterwards, returning the binding I already hold. I prefer this to catching the exception and calling `removeView`. Nothing is attached until the view is known to be good, so there is nothing to undo. For `bind`, I test `rootView instanceof LinearLayout` before any lookup. On failure I throw a `ClassCastException`, the same type the cast would have thrown, with a message naming the actual class. Callers that catch by type see no difference. The existing cast comment stays true, because any other root still ends in `ClassCastException`.

Examples:
- `bind` given a `TextView` currently fails with "Missing required view with ID: " plus the full `example_block_title` resource name. With the change it fails with "Root of example_block_item must be a LinearLayout but was android.widget.TextView".
- `inflate(inflater, container, true)` on a layout without the speaker currently leaves the new view inside `container` and then throws. With the change it throws the same "Missing required view" message, and `container` has no new child.

There are two edge cases. First, with `attachToParent` true and `parent` null, the `NullPointerException` now comes after binding rather than before it. The caller still gets the same exception type, so the comment there stays accurate. Second, a wrong root type now wins over a missing child when both are present, which is the more basic fault.

Existing callers only use the successful path: `CardAdapter` inflates items and `PronunciationHolder` keeps the binding. Neither changes. A test should pin three things:
- A failing bind with `attachToParent` true leaves the parent's child count unchanged.
- A non-LinearLayout root yields `ClassCastException` with the class name in its message.
- A good layout still returns a binding whose root was added to the parent.

@@ -62,15 +62,24 @@
     // attachToRoot is false even when the caller asks to attach, because passing true would make
     // inflate return the parent. Adding the view by hand below keeps the item itself as the root.
     View root = inflater.inflate(R.layout.example_block_item, parent, false);
+    // Binding happens before the view is attached, so a layout that fails to bind throws without
+    // leaving a half-built item inside parent.
+    ExampleBlockItemBinding binding = bind(root);
     if (attachToParent) {
       // parent must not be null when attachToParent is true, or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExampleBlockItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is not reported as a missing child
+    // and the error names the type that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of example_block_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of each view is kept so that a missing one can be named.
     int id;
     // Each failed lookup breaks out of this block with id still set to the missing view, so the
